Today the only way to find the content color that goes with a background is `resolveColor`. It needs a composer and always reads the ambient scheme. When no role matches, it quietly substitutes the ambient content color.

Code that already holds a `ThemeColors`, such as layout code that consumed the scheme itself or a scheme that is not installed, cannot ask the question directly. Callers also cannot tell "no role matched" apart from a real match.

We want a public lookup that:
- takes the scheme explicitly,
- needs no composition,
- reports "no match" as unspecified.

`resolveColor` must behave exactly as before.

The role matching in `resolveColor` is tied to the composer. The method opens a group, consumes `LocalColorScheme`, walks the roles from primary to error, and finally substitutes `LOCAL_CONTENT_COLOR` when the chain produced the unspecified value. The part that carries the knowledge is which background pairs with which on-color. It needs nothing from the composer except the scheme, yet it can only run inside a composition and only against the ambient scheme. Layout code elsewhere already consumes the scheme and then compares colors against it by hand. That is probably the sort of caller that would rather ask the scheme directly.

I want to split the method at its natural seam. The role chain becomes a public static method that takes the color and a `ThemeColors` and returns the matched on-color, or `ColorValue.UNSPECIFIED` when nothing matches. `resolveColor` keeps its signature and its group key. It still consumes the scheme, then delegates the matching and applies the same 16L fallback to the ambient content color. The chain itself does not move or change. Its local `contentColor` simply becomes the return value. So the role order, the rule that variants share their base role's on-color, and the comment documenting that order all stay as they are.

I considered two other approaches. One adds a default-color parameter to `resolveColor`. The other has the lookup take a composer and skip the fallback. Both keep the logic bound to a composition, which is exactly the limit I want to lift. Returning the unspecified marker instead of a fallback lets each caller choose its own default. `resolveColor` shows how to apply the ambient one.

The composer side must not shift. `startGroup`, the `consume` of `LocalColorScheme`, the `getValue` reads on the scheme's states in chain order, the optional `consume` of the content color, and `endGroup` still happen in that order. There is still one exit after the group closes, so start and end stay paired. The class header comment currently says `resolveColor` itself checks each role in turn. That becomes false, so it needs rewording to describe the split. The scheme lookup reads `getValue` on the states. Called outside composition, it probably just returns current values without recording reads, but that still has to be checked against `ValueState`.

Edge cases carry over unchanged:
- A color equal to both primary and secondary still gets `onPrimary`, because the chain is untouched.
- A color equal to a variant gets the base role's on-color.
- A color that matches no role is the one case where the two entry points differ by design. The lookup returns the unspecified value; `resolveColor` returns the ambient content color.

Take a background equal to the scheme's primary. Today `resolveColor` yields the `onPrimary` value. After the change both `resolveColor` and the lookup yield that same value. Now take a color matching no role. Today `resolveColor` yields whatever `LOCAL_CONTENT_COLOR` holds. After the change `resolveColor` yields the same thing, while the lookup yields `ColorValue.UNSPECIFIED`, which the comment identifies as 16L.

Tests should pin down several things:
- Each of the seven roles maps to its on-color through the lookup, using a hand-built scheme with distinct colors.
- Duplicate colors follow the primary-first order.
- A non-matching color returns unspecified from the lookup.
- Under a composition, `resolveColor` still falls back to the provided content color and leaves the group balanced.

@@ -1,7 +1,9 @@
 /*
  * Maps a background color to the content color drawn on it, using the color scheme held in a
- * composition local. resolveColor wraps its reads in a composer group and checks the color against
- * each scheme role in turn. When no role matches, it falls back to the ambient content color.
+ * composition local. contentColorFor checks the color against each role of a given scheme in turn
+ * and needs no composer, so it works with any scheme instance; it reports a color that matches no
+ * role as unspecified. resolveColor wraps the lookup in a composer group, reads the scheme from the
+ * composition local, and falls back to the ambient content color when no role matches.
  */
 package dumps;
 
@@ -12,9 +14,12 @@
      */
     public static final StaticLocal LocalColorScheme = new StaticLocal<>(ColorSchemeDefaults.INSTANCE);
 
-    public static final long resolveColor(long color, UiComposer composer) {
-        composer.startGroup(-702395103);
-        ThemeColors colors = (ThemeColors) composer.consume(LocalColorScheme);
+    /**
+     * Returns the content color that the given scheme pairs with a background color, or
+     * ColorValue.UNSPECIFIED when the color matches none of its roles. Reads no composition
+     * locals, so it can be used outside composition and with a scheme that is not installed.
+     */
+    public static final long contentColorFor(long color, ThemeColors colors) {
         // Roles are tested in this order: primary, primary variant, secondary, secondary variant,
         // background, surface, error. The first match wins, so a color equal to two roles gets the
         // content color of the earlier one. Each variant maps to the same on-color as its base
@@ -43,6 +48,17 @@
                 contentColor = ColorValue.UNSPECIFIED;
             }
         }
+        return contentColor;
+    }
+
+    /**
+     * Resolves the content color for a background against the scheme in LocalColorScheme. A color
+     * that matches no role gets the ambient content color instead of an unspecified one.
+     */
+    public static final long resolveColor(long color, UiComposer composer) {
+        composer.startGroup(-702395103);
+        ThemeColors colors = (ThemeColors) composer.consume(LocalColorScheme);
+        long contentColor = contentColorFor(color, colors);
         // 16L marks an unspecified color: fall back to the current content color
         long resolved = contentColor == 16L ? ((ColorValue) composer.consume(ContentColors.LOCAL_CONTENT_COLOR)).value : contentColor;
         // The group opened at the start must be closed on every path; the only exit is after the
